The guide dialog accepts a cancel callback but never uses it. Tapping the close icon runs the confirm callback, exactly as the confirm button does. Callers therefore cannot tell a dismissal from an acceptance. Closing the dialog should run the cancel callback the caller supplied.

The constructor takes four arguments: context, goods, onConfirm and onCancel. It checks onCancel for null, and a comment says it is only checked and never stored. Only goods and onConfirm are kept in fields. Both click handlers, onConfirmClick and onCloseClick, invoke onConfirm and then dismiss. The close icon and the confirm button are indistinguishable from the caller's side. The lambda the caller passes for cancel is probably never run at all. That is the gap: the dialog offers a cancel hook in its signature but has no path that reaches it.

The smallest fix that follows the file's own shape is to treat onCancel like onConfirm. I keep it in a public final field next to onConfirm, assign it in the constructor, and have onCloseClick invoke it instead of onConfirm. I considered routing cancellation through dismiss(), but that would not work. dismiss() also runs after a confirm and when the countdown auto-clicks, so every path would fire the cancel hook. Keeping the call inside onCloseClick ties it to the one user action that means "no". I also drop the comment about onCancel never being stored, because it would become false.

The countdown path does not change. When it finishes, it still calls performClick on the confirm button, which goes through onConfirmClick and therefore onConfirm. onConfirmClick does not change either. The dialog stays non-cancelable, so back presses still do nothing and no second cancel route appears. The caller that builds the dialog with a cancel lambda keeps compiling as is. The visible difference is that its cancel lambda now runs when the close icon is tapped, and its confirm lambda no longer does. A test should tap the close view and check that only the cancel callback ran, once, and that the dialog is dismissed. A second test should tap the confirm view and check that only the confirm callback ran.

Take a user who taps the close icon. Today onConfirm is invoked, then dismiss. With the new lines onCancel is invoked, then dismiss. A user who taps confirm, or who waits for the countdown to end, gets onConfirm followed by dismiss, both before and after.

@@ -37,6 +37,7 @@
 public final class VipGuideDialog extends ContentViewDialog {
     public final VipGoods goods;
     public final Function0<Unit> onConfirm;
+    public final Function0<Unit> onCancel;
     public WebView webView;
     public TextView confirmButton;
     public ImageView closeButton;
@@ -52,10 +53,10 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(goods, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(onConfirm, StringDecoder.decode(""));
-        // onCancel is only checked, never stored
         Intrinsics.checkNotNullParameter(onCancel, StringDecoder.decode(""));
         this.goods = goods;
         this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
     }
 
     public static final TextView getConfirmButton(final VipGuideDialog vipGuideDialog) {
@@ -70,7 +71,8 @@
 
     public static final void onCloseClick(final VipGuideDialog vipGuideDialog, final View view) {
         Intrinsics.checkNotNullParameter(vipGuideDialog, StringDecoder.decode(""));
-        vipGuideDialog.onConfirm.invoke();
+        // closing is a refusal, so the caller's cancel callback runs instead of confirm
+        vipGuideDialog.onCancel.invoke();
         vipGuideDialog.dismiss();
     }
 
